When the system recreates the main screen, after a rotation or after the process was killed in the background, a second home page and a second mine page are put on top of the ones the system has already brought back. Pages overlap, each recreation adds another pair, and the home button lights up even if the user was on mine. The screen should come back with exactly one page per tab, on the tab the user left, with the matching bottom button selected. A first launch must still open on home.

The trouble is in initWidget. It always calls HomeFragment.newInstance() and MineFragment.newInstance(), adds both to layout_container, hides the new mine fragment and selects the home button. That is right for a first launch. When an activity is recreated, though, the support fragment manager restores the fragments it held before, and nothing here asks whether any are present. The new pair simply joins the restored pair.

Take a user who is on mine when the screen is recreated. The manager brings back home hidden and mine visible. The present lines then add a fresh home, which is visible, and a fresh mine, which they hide. The container now holds four fragments, two of them visible, and btn_home_btm_home is selected although the user left from mine. A later tap on mine hides and shows only the fresh pair, because those are what homeFragment and mineFragment point to; the restored mine stays in the container and no tab method can reach it. A second recreation makes it six.

With the new lines the same user gets both restored fragments back from the manager, so nothing is added. homeFragment.isHidden is true, so mine is left as it is and btn_home_btm_mine is selected. If the user was on home instead, isHidden is false, mine is told to hide, which it already is, and the home button is selected. In both cases there are two fragments and the fields refer to the ones on screen, so showTab works on the right objects afterwards.

To recognise the restored fragments I give each one a tag when it is added and look it up by that tag. Searching the manager's fragment list by type would also work, but that list can hold fragments that have nothing to do with the tabs, and its nullability has changed between support library versions. Looking up by container id does not help either, since both tabs share layout_container and only one of them would come back. A tag names exactly the one I mean.

Another route is to replace the fragments on every start, which would also end the duplicates. It would throw away whatever state the manager has just restored, and it goes against the reason showTab gives for hiding rather than replacing. Passing the saved instance state into initWidget and storing the tab there is possible too, but the method takes no argument and overrides one from AppDelegate, so that would reach well beyond this screen. The hidden flag on the fragments already records the choice.

I deliberately read that flag from home and not from mine. A freshly created fragment is not hidden, so a first launch falls into the home branch with no separate check for it. It is also the safer side: old support library releases did not keep the hidden flag across recreation, and there both fragments would come back visible. Asking home then gives false, so the screen opens on home with mine hidden, which is consistent even if the tab is forgotten. Asking mine would leave both visible. Which library version the project builds against still has to be checked, because keeping the tab depends on it.

On a first launch the outcome is what it is today. Both fragments are added and mine is hidden in one transaction, in that order, and home is selected. The mine button is now also explicitly set to unselected, which it presumably is already from the layout. Each lookup stands alone, so if only one tab is found, only the missing one is created. When both are restored and mine was open, the transaction carries no operations, and committing it is harmless.

The button handling moves out of showTab into a small function, so that starting on a tab and switching to one share the same two lines. The comment there speaks of the pressed button, which no longer fits a restored start, so it has to be reworded. HomeActivity takes this class as its delegate, and the public methods keep their names and signatures. One thing relies on code elsewhere: initWidget must run after the activity's own onCreate has restored the manager, which is probably so, as it needs the layout in place.

A test should launch the activity, switch to mine, recreate it, and check that the manager holds two fragments, that home is hidden and mine is not, and that only the mine button is selected. The same from home covers the other branch, and a tap on the other tab after recreation proves that the fields point at the restored fragments. A plain first launch should still show home. Recreating twice is worth including, since the present lines grow by a pair each time.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen's two tabs once and switches between them by hiding one and showing the
+ * Builds the main screen's two tabs once, taking them back when the screen is recreated, and
+ * switches between them by hiding one and showing the
  * other, keeping the bottom buttons' selected state in step. It also passes a background update's
  * progress, finished file and failure to an ApkUpdateNotifier that it creates when the download
  * starts.
@@ -8,6 +9,8 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.selnono.orangefun.R
 import com.selnono.orangefun.engine.update.ApkUpdateNotifier
@@ -21,6 +24,12 @@
  * The main screen: the home and mine tabs, and the background update's notification.
  */
 class HomeActivityDelegate : AppDelegate() {
+    private companion object {
+        // The tags find the tabs again after the system has restored them.
+        const val TAG_HOME = "tab_home"
+        const val TAG_MINE = "tab_mine"
+    }
+
     private lateinit var homeFragment: Fragment
     private lateinit var mineFragment: Fragment
     private var updateNotifier: ApkUpdateNotifier? = null
@@ -28,20 +37,37 @@
     override fun getRootLayoutId(): Int = R.layout.activity_home
 
     /**
-     * Both fragments are added once, with mine hidden; the tab methods need this to have run first
-     * because the fragments are lateinit.
+     * On a first launch both fragments are added, with mine hidden. On a recreated screen the
+     * restored fragments are used again and the tab that was open stays open. The tab methods need
+     * this to have run first because the fragments are lateinit.
      */
     override fun initWidget() {
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        homeFragment = HomeFragment.newInstance()
-        mineFragment = MineFragment.newInstance()
-        fragmentManager.beginTransaction()
-                .add(R.id.layout_container, homeFragment)
-                .add(R.id.layout_container, mineFragment)
-                .hide(mineFragment)
-                .commit()
-        // Home starts selected to match the visible fragment.
-        get<View>(R.id.btn_home_btm_home).isSelected = true
+        val transaction = fragmentManager.beginTransaction()
+        homeFragment = findOrAdd(fragmentManager, transaction, TAG_HOME) { HomeFragment.newInstance() }
+        mineFragment = findOrAdd(fragmentManager, transaction, TAG_MINE) { MineFragment.newInstance() }
+        // A new home fragment is never hidden, so only a restored screen can start on mine.
+        if (homeFragment.isHidden) {
+            selectButton(R.id.btn_home_btm_mine, R.id.btn_home_btm_home)
+        } else {
+            transaction.hide(mineFragment)
+            selectButton(R.id.btn_home_btm_home, R.id.btn_home_btm_mine)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns the restored fragment with this tag, or creates one and adds it to the transaction.
+     */
+    private fun findOrAdd(fragmentManager: FragmentManager, transaction: FragmentTransaction,
+                          tag: String, create: () -> Fragment): Fragment {
+        val restored = fragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val created = create()
+        transaction.add(R.id.layout_container, created, tag)
+        return created
     }
 
     fun showHomeTab() = showTab(homeFragment, mineFragment, R.id.btn_home_btm_home, R.id.btn_home_btm_mine)
@@ -56,7 +82,11 @@
                 .hide(hidden)
                 .show(shown)
                 .commit()
-        // The pressed button is selected and the other cleared, so exactly one shows as chosen.
+        selectButton(selectedId, otherId)
+    }
+
+    private fun selectButton(selectedId: Int, otherId: Int) {
+        // The open tab's button is selected and the other cleared, so exactly one shows as chosen.
         get<View>(selectedId).isSelected = true
         get<View>(otherId).isSelected = false
     }
